The managers sheet of a roll-up site shows only its title above the list. A user who opens it for a large site cannot tell how many managers there are without scrolling to the end and counting.

Show the number of loaded managers beside the title, as a small count that is visibly separate from the title text. Show it only once the managers are loaded, not while loading, when nothing is found or after a failure. A long title must not push the count off the sheet, and screen readers should announce title and count together. Callers should not have to change.

The sheet's header is a single Text that receives the header string and nothing else. It is drawn the same way in every state, because the state is only collected further down, in the subject of the when. By the time the code knows which state it is in, the title has already been emitted. So the number of managers, which is known as soon as loading succeeds, never reaches the top of the sheet, and the user has to scroll and count.

The first thing I need is therefore the state above the header. I move the collectAsState call to the top of the Column and keep its result in a local val, which the when then uses as its subject. Since it is a local val, the smart casts in the branches keep working, so the Failed branch can still read state.msg. Column is an inline composable, so collecting the state a few lines earlier does not change which function recomposes when a new state arrives. The source also stays the same: it is rememberedViewModel, not viewModel, and the comment about these two separate parameters has to move along with the call.

The count itself comes from the Success state, with a safe cast followed by list and size. For any other state the cast gives null, and null means that there is no count to show. This puts the rule in one expression, and the header does not have to know the state type at all; it takes a String and a nullable Int.

There is a tempting alternative in the siteRollupUserList parameter, which the comments describe as receiving the loaded managers on success. I do not want to read its size for the header. It is the caller's state, the caller may change it later, and it says nothing about whether the sheet is currently loading or has failed. A refresh that goes back to Progress could leave an old number beside the title. The collected state cannot disagree with the view below the header, because both are chosen from the same value.

Another alternative is to append the number to the header string, for example in brackets. That needs less code, but the count would then share the title's 17 sp weight-590 style, and a title that wraps could leave the number alone on a second line. Asking callers to build such a string is worse still, because they would each have to follow the loading themselves. A separate Text with its own rounded background keeps the title string exactly as it was passed. Whether any caller already puts a number into header still has to be checked, since that would now show it twice.

For layout I use a Row that fills the width and centres its children. The title gets weight 1f with fill set to false. A Row measures its unweighted children first, so the count takes the width it needs and the title wraps in what remains. With fill set to false, a short title keeps its natural width, and the pair sits together in the middle instead of the count drifting to the right edge. The title keeps its style, its centred alignment and the 10 dp of space below it.

Take header "Managers" as an example. With a Success state holding 12 users, the present code draws "Managers" and nothing more; the new code draws "Managers" with "12" in a small pill to its right. With Progress, the present code draws "Managers" centred, and the new code does the same, because the count is null and the Row has only one child. EMPTY and Failed behave like Progress. If a later state replaces Success, the count disappears in the same recomposition.

One visible side effect is that the title moves slightly to the left when the count appears, since the two are centred as a pair. I accept that, because pinning the title to the exact centre would need an equal empty space on its left and would cost long titles twice the width. Vertically I keep the pill small, with 12 sp text and 1 dp of padding above and below, so that it is probably no taller than the 17 sp title line and the list does not jump. A Success state with an empty list would show 0, which is true; the view model probably reports EMPTY in that case anyway.

For accessibility, two Text nodes would be two separate stops for a screen reader, and a bare "12" means little by itself. Setting mergeDescendants on the Row's semantics turns them into one node, so the title and the number are announced together. I add no spoken label such as "managers", because that would need a new translated string resource, and the title already gives the context.

The signature of SiteRollupUsersSheetContent stays as it is, so existing calls compile unchanged, and the new header composable can be private. A Compose UI test should pin down that a Success state with 12 users gives one merged node with the texts "Managers" and "12", and that Progress, EMPTY and Failed give a title node with no number. A further case should use a title long enough to wrap and check that the count is still displayed. It is also worth moving from Success back to Progress in one test, to show that no old number is left behind.

@@ -2,11 +2,13 @@
  * Builds the bottom sheet that lists the managers of a roll-up site, plus a placeholder row used
  * while they load. The sheet collects uiState and maps it to one of four views: a shimmer while
  * loading, an empty view, the failure message, or the list. On success it also copies the loaded
- * users into the caller's siteRollupUserList, so the caller can read them outside the sheet.
+ * users into the caller's siteRollupUserList, so the caller can read them outside the sheet, and
+ * shows their number beside the title.
  */
 package com.ms.engage.ui.task
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,7 +42,8 @@
 
 /**
  * The managers sheet of a roll-up site: the header, then the managers (SiteRollupListLambda) once
- * they are loaded; siteRollupUserList takes the loaded managers.
+ * they are loaded; siteRollupUserList takes the loaded managers. From then on the header also shows
+ * how many managers there are.
  */
 @Composable
 fun SiteRollupUsersSheetContent(
@@ -53,15 +57,15 @@
     rememberedViewModel: SiteRollupUsersViewModel
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
-        Text(
-            text = header,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
-            style = TextStyle(color = colorResource(id = R.color.black_dark), fontSize = 17.sp, fontWeight = FontWeight(590)),
-            textAlign = TextAlign.Center
+        // The state comes from rememberedViewModel, while the list lambda receives viewModel;
+        // these are two separate parameters. It is collected up here because the header needs it too.
+        val state = rememberedViewModel.uiState.collectAsState().value
+        SiteRollupUsersSheetHeader(
+            header = header,
+            // Only the success state has managers to count; every other state gives null.
+            userCount = (state as? SiteRollupUsersListState.Success)?.list?.size
         )
-        // The state comes from rememberedViewModel, while the list lambda receives viewModel;
-        // these are two separate parameters.
-        when (val state = rememberedViewModel.uiState.collectAsState().value) {
+        when (state) {
             is SiteRollupUsersListState.Progress -> ShimmerItem()
             is SiteRollupUsersListState.EMPTY -> EmptyView(parentActivity.getString(R.string.str_no_data_found), true)
             is SiteRollupUsersListState.Failed -> EmptyView(state.msg, true)
@@ -74,6 +78,36 @@
                 val userIds = remember { mutableStateOf(ArrayList<String>()) }
                 LazyColumn(content = SiteRollupListLambda(state, userIds, -1, parentActivity, status, timeFilter, title, viewModel))
             }
+        }
+    }
+}
+
+/** The centred title of the managers sheet, followed by userCount in a small pill unless it is null. */
+@Composable
+private fun SiteRollupUsersSheetHeader(header: String, userCount: Int?) {
+    Row(
+        // Merged semantics let a screen reader announce the title and the count together.
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = header,
+            // The count is measured first, so a long title wraps in the width that is left; without
+            // fill, a short title keeps its own width and the count stays next to it.
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(color = colorResource(id = R.color.black_dark), fontSize = 17.sp, fontWeight = FontWeight(590)),
+            textAlign = TextAlign.Center
+        )
+        if (userCount != null) {
+            Text(
+                text = userCount.toString(),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .background(colorResource(id = R.color.divider_color), RoundedCornerShape(10.dp))
+                    .padding(horizontal = 8.dp, vertical = 1.dp),
+                style = TextStyle(color = colorResource(id = R.color.black_dark), fontSize = 12.sp)
+            )
         }
     }
 }
